Submitting the fundraising duration with the day field empty, or with something that is not a whole number, currently throws out of the submit action, and zero or negative counts are sent to the server as they are. The user should instead get a short message saying what to enter, with no request sent, so a typing slip can be corrected on the spot. Valid day counts must submit as before.

submitDays puts the view into its empty state, creates the ModifyLoveTimeBean if there is none yet, and then assigns Integer.valueOf(day) to raiseDays. The existing comment admits the consequence: anything other than a decimal integer string throws NumberFormatException before the request goes out. Nothing in the method catches it, so an empty field becomes an exception for whoever called submitDays, probably a click handler on the main thread, where it would end the app. The opposite gap is that any integer that parses is accepted, so a duration of zero or minus five days goes straight to requestModify.

I want the presenter to answer both cases, because it is the place where text becomes a day count. Limiting the input field to digits would not be enough: an empty field, a zero and a number too large for an int all remain possible. Catching the exception around the whole method body would hide unrelated failures and would still let zero through. So I check first and touch the bean and the view's state only once the count is usable. The message goes through view.showMessage, which takes a string and already carries the success and failure texts of a submit.

Two messages are worth having. An empty field simply needs a prompt to enter the days, while a wrong value needs to hear that a whole number greater than 0 is expected. The parsing moves into a small private helper that returns 0 for text that is not an int. That is safe because 0 is itself refused, so one comparison covers unparseable, zero and negative input alike. A null string is treated like an empty one, where today it also ends in NumberFormatException.

With "30", the present code sets raiseDays to 30 and calls requestModify, and the new code does the same, including the showEmptyState call beforehand. With "", the present code shows the empty state and then throws; the new code shows the prompt and returns, leaving the view's state alone. With "0", the present code sends a bean holding 0, whereas the new code shows the second message and sends nothing. "99999999999" overflows an int, so it throws today and gets that second message afterwards. I assume the server has no special meaning for a zero duration; that still has to be checked, though for a fundraising period it is unlikely. I set no upper limit, since any maximum is probably the server's rule.

The signature of submitDays stays, so ProjectEditorLoveTimeActivity, which constructs this presenter with itself as context and view, needs no change. The class comment describes submitDays as always parsing and sending, so it has to mention the refusal. A test with a mocked view should pin down that "", "abc", "0" and "-5" each produce one message and no showEmptyState call, and that "1" and "30" still reach the request with that exact count.

@@ -1,6 +1,7 @@
 /*
  * Changes a love project's fundraising duration. handleIntent stores the project uuid. submitDays
- * parses the day count into a ModifyLoveTimeBean and sends it with modifyLoveTime, and the view
+ * answers a missing or unusable day count with a message and sends nothing. A usable one is put
+ * into a ModifyLoveTimeBean and sent with modifyLoveTime, and the view
  * stays disabled until a callback enables it again. cancel instead reloads the project through
  * LoveProjectPresenter, which reports back through the LoveProjectCallback methods showLoveProject
  * and showError. release frees both the service and the pending request.
@@ -71,16 +72,35 @@
 
     @Override
     public void submitDays(String day) {
+        // Input that cannot be a duration is answered with a message before the view's state
+        // or the bean is touched, so the user can correct it and submit again.
+        if (TextUtils.isEmpty(day)) {
+            view.showMessage("请输入筹款天数");
+            return;
+        }
+        int raiseDays = parseDays(day);
+        if (raiseDays <= 0) {
+            view.showMessage("筹款天数无效，请输入大于0的整数");
+            return;
+        }
+
         view.showEmptyState();
         // The bean is created once on the first submit and reused, so only raiseDays changes
         // between submits.
         if (timeBean == null) {
             timeBean = new ModifyLoveTimeBean();
         }
-        // day must be a decimal integer string such as "30"; otherwise Integer.valueOf throws
-        // NumberFormatException before the request is sent.
-        timeBean.raiseDays = Integer.valueOf(day);
+        timeBean.raiseDays = raiseDays;
         requestModify(timeBean, uuid);
+    }
+
+    // Returns 0, which submitDays refuses, for text that is not an integer or does not fit an int.
+    private int parseDays(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void requestModify(ModifyLoveTimeBean timeBean, String uuid) {
